The password-type dialog reads the saved lock setting only the first time it is created. If the same dialog instance is shown again, it reopens with whatever was selected last time. That may be an abandoned tap or a choice that no longer matches the saved setting. Every show should reflect the current saved state.

Today onCreate does four things: it binds the views, sets up the window, wires the listeners, and then reads GestrueUtils.getSafeCenterBean() to pick tv_num or tv_gesture and set their icons. On the platform, Dialog.onCreate runs only once per instance, on the first show(). A later show() after dismiss() skips it entirely.

The selected flags of the two TextViews are the only record of the choice, and nothing resets them on dismiss. That causes two problems:
- Suppose the saved setting is number. The user opens the dialog, taps tv_gesture and leaves through close_iv without confirming. Reopening the same instance shows gesture selected with uc_icon_click, and pressing confirm sends onPassTypeSelect(1) for a choice the user abandoned.
- Suppose the user leaves number selected, and gesture is then saved with a pattern before the next show. A reused instance still opens on whichever option was left selected, not on the saved gesture state.

After the change, both cases open with the option the saved bean dictates.

The fix is to move the preselection into onStart, which runs on every show() and always after onCreate. This keeps the views looked up and the listeners attached before any selection is applied. I could reset the flags in a dismiss override instead, but that would still miss changes to the saved setting made between shows. Rereading the bean at show time covers both cases.

The move is small. onCreate now ends after initListenner(), and the existing selection and icon block becomes the body of onStart, with its logic unchanged: gesture needs both isGesturePassLock() and a non-null pattern, otherwise number is chosen. The icon comment about agreeing "on open" becomes more accurate than before. The class header comment says onCreate does the preselection, so it needs updating.

For callers that build a fresh dialog each time, as the privacy password screen probably does, nothing changes: the first show runs onCreate and then onStart exactly once each. A test should reuse one instance: show it, select the non-saved option, dismiss, show again, and assert that the saved option is selected with the click icon.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog that lets the user choose between a number password and a gesture
  * password, and reports the choice through OnPriacyPassListener when confirm is tapped. onCreate
- * binds the views, applies the window settings, wires the click handlers, then pre-selects one
- * option from the saved SafeCenterBean. The selected flags of tv_num and tv_gesture are the only
+ * binds the views, applies the window settings and wires the click handlers once; onStart then
+ * pre-selects one option from the saved SafeCenterBean on every show, so a reused instance never
+ * reopens with an abandoned or outdated choice. The selected flags of tv_num and tv_gesture are the only
  * record of the choice. Each selection path leaves exactly one of them selected and swaps the
  * click/unclick icons to match.
  */
@@ -65,7 +66,14 @@
         setCanceledOnTouchOutside(false);
         initRes();
         initListenner();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only on the first show, so the selection is re-read from the saved bean
+        // here; otherwise a dismissed-and-reshown dialog keeps whatever was last tapped.
         SafeCenterBean safeCenterBean = GestrueUtils.getSafeCenterBean();
         // Both conditions are needed: a gesture lock flag with no stored pattern still falls back
         // to the number option.
